The function groups built here are kept in static fields, and every click handler in them captures the Context passed to the init method. Callers pass a fragment's host context, so each group keeps that screen alive for as long as the group exists. A tap can also start an activity from a host that has already been destroyed. Taps should start their screens from the context of the view that was actually tapped, and the stored groups should hold no reference to the caller's context. Entries, order, titles, extras and login checks must stay as they are.

Each init method creates a GroupFunItemBean, fills a list of ServiceFunctionBean entries and stores the group in a static field such as wssData, ygsfData, zxlaData or fwzxData. Every entry gets a lambda, and every lambda uses the method's `context` parameter: for `UserConstans.checkLogin(context)`, for `intent2Web(context, ...)`, for `intent(context, ...)` and for `intent2Xxfb(context, ...)`. The doc comment on initWssData states this openly: the click handlers keep the context passed in and start activities from it.

The fragments pass their `mContext` to these methods, so that context is most likely the host activity. Together these facts create a reference chain from a static field, through the group and its child list, to each lambda and then to the activity. The activity cannot be collected until the same init method runs again with a new context. If the user backs out of the main screen while the process stays alive, the finished activity and its whole view tree stay in memory. After a configuration change the old activity stays reachable until every fragment has rebuilt its group. If any layout still holds a list built earlier, a tap calls startActivity on a destroyed activity, which either does nothing useful or fails.

The handler already has a better source. Every lambda takes a `view` argument, which is almost certainly the tapped View of a click listener, so `view.getContext()` returns the context the icon was inflated with at the time of the tap. That is the live host, possibly wrapped in a theme wrapper whose startActivity passes through to the activity. No new task flag is needed, and checkLogin probably works unchanged if it shows a dialog or opens the login screen. Reading the context at tap time also removes the lambdas' capture of `context`, because they no longer touch the enclosing parameter.

I considered two other fixes. The handlers could keep the context through a WeakReference, but a weak reference only hides the problem: a tap after collection would have to do nothing, and a tap before collection would still use a stale activity. The methods could also store the application context, but starting an activity from a non-activity context requires the new-task flag, which changes back-stack behaviour, and checkLogin may need an activity. The tapped view avoids both problems and needs no new import.

The `context` parameter stays in all four init methods. The fragments call them with `mContext`, and those calls must still compile. In initWssData the parameter still has a real job, because `UserConstans.checkDlr(context)` and `UserConstans.checkDsr(context)` decide at build time which entries appear, and that behaviour is documented and must not change. In the other three methods it becomes unused. I leave it in place for compatibility rather than change the signatures.

Inside the lambdas I pass `view.getContext()` directly instead of introducing a local variable. A lambda body cannot declare a local named `context`, because that would clash with the method parameter, and a new name such as a click context adds nothing. The expression is cheap, so calling it twice in the login-gated handlers costs nothing. The private helpers `intent`, `intent2Xxfb` and `intent2Web` already take a Context argument and need no change, so the extras they set ("title", "url", "fydm" as "51", "lx", "isCanSearch") stay the same.

All four groups must change, not only the wss group. ygsfData, zxlaData and fwzxData are static in the same way and their handlers capture `context` in the same way. Fixing only one group would leave three fields holding the activity. For the wss group I cover all nine handlers, including the role-gated 调查令, 申请旁听 and 生效证明, because a capture in any one of them is enough to keep the activity alive. The doc comment on initWssData currently says the handlers keep the passed context, which becomes false. I rewrite that sentence to say the parameter serves only the role checks and the handlers read the context from the tapped view.

Here is one example. SsfwFragment in activity A calls initWssData(A). Today the 留言法官 handler holds A. When A finishes and the process survives, wssData still points at A, and a later tap on a list built from that data calls checkLogin(A) and intent2Web(A, "留言法官", Constants.URL_WEB_FGLY). After the change, initWssData(A) still reads the role through A once, but the handler holds nothing of A. A tap on an icon inflated in activity B calls checkLogin and intent2Web with B's context, and the intent still targets CdWebViewActivity with title "留言法官" and the same url.

A second example is 案例检索 in the fwzx group. It still starts XxfbListSSFWActivity with title "案例检索", lx "4", fydm "51" and isCanSearch true. The only difference is that the starting context now comes from the tapped icon rather than from the context passed to initFwzxData.

A test should build a group with one context, invoke an entry's listener with a view created from a second context, and assert that the second context received the start request with the expected component and extras. A second test should build a group, drop the strong reference to the first context, and check through a weak reference that the context can be collected while the group is still stored. For the wss group, the entry count for each stored role should stay as it is today: 6 with no role, 7 for ZYLS and 8 for AJDSR.

@@ -36,8 +36,9 @@
     /**
      * Builds the 指尖诉讼 group and replaces any earlier one. Which entries appear is fixed by the
      * role stored at the time of this call, so a role change shows up only after this runs again
-     * (see UserConstans.isNeedRefreshWssUi). The click handlers keep the context passed in and
-     * start activities from it.
+     * (see UserConstans.isNeedRefreshWssUi). The context passed in is used only for those role
+     * checks. The click handlers take the context from the tapped view, so the stored group holds
+     * no reference to it.
      */
     public static void initWssData(Context context) {
         wssData = new GroupFunItemBean();
@@ -49,57 +50,57 @@
                 view -> {
                     // Login is checked on each tap, not when the list is built. The entry shows
                     // even when logged out, and a tap then opens the login page instead.
-                    if (UserConstans.checkLogin(context))
-                        intent2Web(context, "留言法官", Constants.URL_WEB_FGLY);
+                    if (UserConstans.checkLogin(view.getContext()))
+                        intent2Web(view.getContext(), "留言法官", Constants.URL_WEB_FGLY);
                 }));
         // Only for the ZYLS role. Reading the stored role code here means the list never includes
         // this item for AJDSR or for no stored role.
         if (UserConstans.checkDlr(context)) {
             childList.add(new ServiceFunctionBean("调查令", R.mipmap.ic_wss_dcl,
                     view -> {
-                        if (UserConstans.checkLogin(context))
-                            intent2Web(context, "调查令", Constants.URL_WEB_DCL);
+                        if (UserConstans.checkLogin(view.getContext()))
+                            intent2Web(view.getContext(), "调查令", Constants.URL_WEB_DCL);
                     }));
         }
         childList.add(new ServiceFunctionBean("阅卷申请", R.mipmap.ic_wss_yjsq,
                 view -> {
-                    if (UserConstans.checkLogin(context))
-                        intent2Web(context, "阅卷申请", Constants.URL_WEB_YJSQ);
+                    if (UserConstans.checkLogin(view.getContext()))
+                        intent2Web(view.getContext(), "阅卷申请", Constants.URL_WEB_YJSQ);
                 }));
         // Only for the AJDSR role. This applies to both this entry and 生效证明 below.
         if (UserConstans.checkDsr(context)) {
             childList.add(new ServiceFunctionBean("申请旁听", R.mipmap.ic_wss_sqpt,
                     view -> {
-                        if (UserConstans.checkLogin(context))
-                            intent2Web(context, "申请旁听", Constants.URL_WEB_SQPT);
+                        if (UserConstans.checkLogin(view.getContext()))
+                            intent2Web(view.getContext(), "申请旁听", Constants.URL_WEB_SQPT);
                     }));
         }
         if (UserConstans.checkDsr(context)) {
             childList.add(new ServiceFunctionBean("生效证明", R.mipmap.ic_wss_sxzm,
                     view -> {
-                        if (UserConstans.checkLogin(context))
-                            intent2Web(context, "生效证明", Constants.URL_WEB_SXZM);
+                        if (UserConstans.checkLogin(view.getContext()))
+                            intent2Web(view.getContext(), "生效证明", Constants.URL_WEB_SXZM);
                     }));
         }
         childList.add(new ServiceFunctionBean("判后答疑", R.mipmap.ic_wss_phdy,
                 view -> {
-                    if (UserConstans.checkLogin(context))
-                        intent2Web(context, "判后答疑", Constants.URL_WEB_PHDY);
+                    if (UserConstans.checkLogin(view.getContext()))
+                        intent2Web(view.getContext(), "判后答疑", Constants.URL_WEB_PHDY);
                 }));
         childList.add(new ServiceFunctionBean("上诉办理", R.mipmap.ic_wss_sssq,
                 view -> {
-                    if (UserConstans.checkLogin(context))
-                        intent2Web(context, "上诉办理", Constants.URL_WEB_SSSQ);
+                    if (UserConstans.checkLogin(view.getContext()))
+                        intent2Web(view.getContext(), "上诉办理", Constants.URL_WEB_SSSQ);
                 }));
         childList.add(new ServiceFunctionBean("材料转接", R.mipmap.ic_wss_clzj,
                 view -> {
-                    if (UserConstans.checkLogin(context))
-                        intent2Web(context, "材料转接", Constants.URL_WEB_CLZJ);
+                    if (UserConstans.checkLogin(view.getContext()))
+                        intent2Web(view.getContext(), "材料转接", Constants.URL_WEB_CLZJ);
                 }));
         childList.add(new ServiceFunctionBean("档案借阅", R.mipmap.ic_wss_dajy,
                 view -> {
-                    if (UserConstans.checkLogin(context))
-                        intent2Web(context, "档案借阅", Constants.URL_WEB_DAJY);
+                    if (UserConstans.checkLogin(view.getContext()))
+                        intent2Web(view.getContext(), "档案借阅", Constants.URL_WEB_DAJY);
                 }));
 
         wssData.setChildList(childList);
@@ -121,10 +122,10 @@
         ygsfData.setGroupRowNum(4);
 
         List<ServiceFunctionBean> childList = new ArrayList<>();
-        childList.add(new ServiceFunctionBean("开庭公告", R.mipmap.ic_sfgk_ktgg, view -> intent(context, KtGgListActivity.class)));
-        childList.add(new ServiceFunctionBean("裁判文书", R.mipmap.ic_sfgk_cpws, view -> intent(context, CpWsListActivity.class)));
-        childList.add(new ServiceFunctionBean("公众查询", R.mipmap.ic_sfgk_gzcx, view -> intent(context, GzCxListActivity.class)));
-        childList.add(new ServiceFunctionBean("失信执行人", R.mipmap.ic_sfgk_sxzxr, view -> intent(context, SxbZxrListActivity.class)));
+        childList.add(new ServiceFunctionBean("开庭公告", R.mipmap.ic_sfgk_ktgg, view -> intent(view.getContext(), KtGgListActivity.class)));
+        childList.add(new ServiceFunctionBean("裁判文书", R.mipmap.ic_sfgk_cpws, view -> intent(view.getContext(), CpWsListActivity.class)));
+        childList.add(new ServiceFunctionBean("公众查询", R.mipmap.ic_sfgk_gzcx, view -> intent(view.getContext(), GzCxListActivity.class)));
+        childList.add(new ServiceFunctionBean("失信执行人", R.mipmap.ic_sfgk_sxzxr, view -> intent(view.getContext(), SxbZxrListActivity.class)));
 
         ygsfData.setChildList(childList);
     }
@@ -146,16 +147,16 @@
 
         List<ServiceFunctionBean> childList = new ArrayList<>();
         childList.add(new ServiceFunctionBean("在线立案", R.mipmap.ic_zxla_zxla, view -> {
-            if (UserConstans.checkLogin(context))
-                intent(context, WslaAjSelectActivity.class);
+            if (UserConstans.checkLogin(view.getContext()))
+                intent(view.getContext(), WslaAjSelectActivity.class);
         }));
         childList.add(new ServiceFunctionBean("立案进度", R.mipmap.ic_zxla_lajd, view -> {
-            if (UserConstans.checkLogin(context))
-                intent(context, LajdListActivity.class);
+            if (UserConstans.checkLogin(view.getContext()))
+                intent(view.getContext(), LajdListActivity.class);
         }));
         childList.add(new ServiceFunctionBean("网上交费", R.mipmap.ic_zxla_wsjf, view -> {
-            if (UserConstans.checkLogin(context))
-                intent2Web(context, "网上交费", Constants.URL_WEB_WSJF);
+            if (UserConstans.checkLogin(view.getContext()))
+                intent2Web(view.getContext(), "网上交费", Constants.URL_WEB_WSJF);
         }));
 
         zxlaData.setChildList(childList);
@@ -178,11 +179,11 @@
 
         List<ServiceFunctionBean> childList = new ArrayList<>();
         childList.add(new ServiceFunctionBean("文书模板", R.mipmap.ic_gzfw_wsmb,
-                view -> intent2Xxfb(context, "文书模板", "2", false)));
+                view -> intent2Xxfb(view.getContext(), "文书模板", "2", false)));
         childList.add(new ServiceFunctionBean("诉讼指南", R.mipmap.ic_gzfw_sscs,
-                view -> intent2Xxfb(context, "诉讼指南", "12", false)));
+                view -> intent2Xxfb(view.getContext(), "诉讼指南", "12", false)));
         childList.add(new ServiceFunctionBean("案例检索", R.mipmap.ic_gzfw_aljs,
-                view -> intent2Xxfb(context, "案例检索", "4", true)));
+                view -> intent2Xxfb(view.getContext(), "案例检索", "4", true)));
 
         fwzxData.setChildList(childList);
     }
